PTZ commands send whatever speed the calling screen supplies, straight to the device. An app whose cameras should only move gently has to repeat its own ceiling at every place that issues a PTZ command, and one forgotten place drives the camera at full speed.

Let an app state a maximum PTZ speed once, when it obtains its GB request object, and have every PTZ command sent through that object stay within it in either direction. Slower speeds and stops must go out untouched. Apps that state no maximum must see no difference at all.

The PTZ request puts the caller's `speed` into the body exactly as given, next to `code`. The comment above the method says as much: both are passed through as numbers without range checks. So a speed of 255 goes out as 255, whatever the installation can sensibly tolerate. There is nowhere to tell this class that a particular app wants gentler movement.

The cause is that nothing about PTZ is held by the object. The constructor takes only an `IDns` and stores it in `mDns`, and `createRequest` forwards only that same argument. An app with a ceiling in mind therefore has to apply it before each call, and the rule ends up copied across whatever screens offer camera control.

I want the ceiling to belong to the request object. That means a second form of `createRequest` which takes the maximum alongside the DNS source, a matching constructor, and a final field to hold the value. The existing one-argument forms delegate with a constant meaning no limit, so a call written against them still compiles and still gets an unrestricted object.

The obvious alternative is an extra parameter on `gbDevicePtzControl`. I reject it for two reasons. The method is an override, so its signature is fixed by `IGb`, and `createRequest` hands back an `IGb`, so an additional public method on `GbImpl` would be out of reach for anyone using the factory. It would also leave the burden where it is today, on each call. A static setter would avoid both problems but would impose one ceiling on every object in the process, which is wrong if two parts of an app need different ones.

Next is what counts as no limit. I take zero or below as unlimited. A ceiling of zero would otherwise turn every movement into a command with no speed, which nobody would set on purpose, and a negative ceiling has no sensible reading. Throwing on such values is possible, but a number read from a settings screen where zero means unset is an easy case to serve, and the rule is short enough to state in the comment on the factory method.

Negative speeds need a decision too. The method accepts any int, and I can't tell from it whether the server gives the sign a meaning; direction probably travels in `code`. If I capped only the upper side, a speed of -255 would slip past a ceiling of 64. Bounding the magnitude and keeping the sign closes that gap without inventing a new rule about negative input. The arithmetic is safe, because the ceiling is positive by the time it is negated, so even the smallest int comes out as the negative of the ceiling.

Some concrete values. With a ceiling of 64, a speed of 255 goes out today as `"speed":255` and will go out as `"speed":64`; -255 becomes -64. A speed of 40 stays 40, and 0 stays 0, so a stop expressed as zero speed is never altered. With the one-argument `createRequest`, 255 remains 255. The value is still put as a JSON number under the same key, so the server sees a body of the same shape as before.

The adjustment is silent: the caller's listener isn't told that a smaller speed was sent. I think that is right for a ceiling the app itself asked for, and the comments will say it plainly. One thing still has to be checked against the server's command list, namely whether any `code` uses the speed field for something other than speed. If one does, an app that sets a ceiling would see that value bounded as well. Since the ceiling is opt-in, nobody meets this by accident.

Three comments need attention. The one on the PTZ method becomes false for `speed` and has to separate it from `code`, which still goes through unchecked. The description at the top of the file should mention the new choice, since it already directs readers to `createRequest`. The existing factory comment stays true, because the one-argument form still ends in a fresh `GbImpl` passed to `VIoTProxyFactory`, only by way of the new one.

A test should pin the body that the PTZ request produces, for instance by capturing what reaches `requestAsync` in a subclass, provided its declaration allows overriding. With a ceiling of 64 the cases worth having are 63, 64 and 65 to fix the boundary, then 0, -64 and -65 for the other side. Ceilings of 0 and -1 should both let 255 through. A last case should build the object with the one-argument constructor and confirm that 255 and -255 arrive unchanged, since that is the promise to existing users.

@@ -5,7 +5,8 @@
  * top-level "data" key and adds the organisation product key from `VIoTIndustryCenter`. It then
  * hands the body to the inherited `requestAsync`, which delivers the typed result to the caller's
  * listener. Callers are expected to obtain instances through `createRequest` rather than the
- * constructor.
+ * constructor. One form of `createRequest` also takes a maximum PTZ speed, which applies to every
+ * PTZ command sent through the returned object and to nothing else.
  */
 package com.bradevio.v4.http.api.impl.gb;
 
@@ -41,12 +42,29 @@
     //国标设备状态查询
     private static final String URL_GB_DEVICE_STATUS = "/gb/device/status";
 
+    //不限制PTZ速度
+    private static final int NO_PTZ_SPEED_LIMIT = 0;
+
+    /**
+     * Largest PTZ speed this instance sends, in either direction. Zero or below means no limit.
+     */
+    private final int mMaxPtzSpeed;
+
     /**
      * Stores the DNS source in the inherited `mDns` field, which every request method reads to
      * pick its host.
      */
     public GbImpl(@NonNull IDns dns) {
+        this(dns, NO_PTZ_SPEED_LIMIT);
+    }
+
+    /**
+     * Stores the DNS source in the same way and also keeps the maximum PTZ speed that
+     * `gbDevicePtzControl` applies.
+     */
+    public GbImpl(@NonNull IDns dns, int maxPtzSpeed) {
         mDns = dns;
+        mMaxPtzSpeed = maxPtzSpeed;
     }
 
     /**
@@ -54,7 +72,16 @@
      * `IGb`, so callers hold whatever that factory produces rather than the raw `GbImpl`.
      */
     public static IGb createRequest(@NonNull final IDns dns) {
-        return (IGb) new VIoTProxyFactory().newInstance(new GbImpl(dns));
+        return createRequest(dns, NO_PTZ_SPEED_LIMIT);
+    }
+
+    /**
+     * Does the same for an instance that never sends a PTZ speed beyond `maxPtzSpeed`. A faster
+     * command is still sent, only at the maximum, and the listener is not told about it. A maximum
+     * of zero or below means no limit.
+     */
+    public static IGb createRequest(@NonNull final IDns dns, final int maxPtzSpeed) {
+        return (IGb) new VIoTProxyFactory().newInstance(new GbImpl(dns, maxPtzSpeed));
     }
 
     /**
@@ -170,8 +197,20 @@
     }
 
     /**
+     * Brings a PTZ speed within the maximum given at creation. The sign is kept, so with a maximum
+     * of 64 a speed of 255 becomes 64 and -255 becomes -64, while 40 and 0 stay as they are.
+     */
+    private int limitPtzSpeed(int speed) {
+        if (mMaxPtzSpeed <= NO_PTZ_SPEED_LIMIT) {
+            return speed;
+        }
+        return Math.max(-mMaxPtzSpeed, Math.min(mMaxPtzSpeed, speed));
+    }
+
+    /**
      * Sends a PTZ command for the device named by `accessId` within the given subscription. `code`
-     * and `speed` are passed through as numbers without range checks.
+     * is passed through as a number without a range check. `speed` is held to the maximum PTZ speed
+     * of this instance, or passed through as well if there is none.
      */
     @Override
     public void gbDevicePtzControl(String subscribeId, String subscribeToken, String accessId, int code, int speed, OnResultListener<BeanBaseGb> onResultListener) {
@@ -182,7 +221,7 @@
             data.put("subscribeToken", subscribeToken);
             data.put("accessId", accessId);
             data.put("code", code);
-            data.put("speed", speed);
+            data.put("speed", limitPtzSpeed(speed));
             data.put("orgProductKey", VIoTIndustryCenter.getInstance().getOrgProductKey());
             object.put("data", data);
         } catch (JSONException e) {
